When a played RTA group is finished with provisional points, `finishChallengeWithProvisionalPoints` wants its tile index, section, tab, visibility type and campaign id as five loose arguments. `PlayedRtaGroup` holds the same five facts, partly under other names, so each caller has to match them up by hand. Section, tab and visibility type are all strings, and a mix-up compiles silently and records the wrong place.

Let a caller take those five facts from a group as one value and finish the challenge with that value. Existing calls and existing implementations of the interface must keep working unchanged.

`finishChallengeWithProvisionalPoints` takes `vm`, `apiOfferId` and `apiProvider`, and then a run of optional arguments that say where the challenge was played: `tilesIndex`, `sectionName`, `tabName`, `visibilityType` and `campaignId`. `headline` comes last and is separate from them. `PlayedRtaGroup` carries the same five facts, but it calls the tile index `tileIndex`, the section `campaignSection` and the tab `campaignTab`. Nothing in the interface connects the two sets of names.

The risk lies in the types. `sectionName`, `tabName` and `visibilityType` are all `String?` with a default of null, and they sit next to each other in the signature. A caller who passes them by position in the wrong order gets no compiler error, and a caller who forgets one gets null without any hint. The home screen's view model already calls this function, so this is a path that is in use.

Take a group with `tileIndex` 4, `campaignSection` "deals", `campaignTab` "home", `visibilityType` "public" and `campaignId` 12. Today a caller copies each field across. If they write the tab before the section, the function receives `sectionName` "home" and `tabName` "deals", and the code still compiles. With the new form the caller passes `group.placement`, and the function receives 4, "deals", "home", "public" and 12 under the right names, because the mapping is written once, with named arguments, inside the group itself.

I therefore want a small value type, `ChallengePlacement`, with those five fields. All of them are nullable and default to null, because the existing parameters are. It takes the parameter names of the function, except that it uses `tileIndex`, the spelling `PlayedRtaGroup` has, rather than `tilesIndex`. Renaming the existing parameter to match would break any caller that passes it by name, so `tilesIndex` stays as it is.

The function gets a second form that takes a `ChallengePlacement` in place of the five arguments and keeps `headline` as an optional last argument. I give it a body that forwards to the existing form. An abstract function would force every implementation of `ICampaignsUseCase` to change, whereas a body lets Kotlin implementations compile as they are. An implementation written in Java would still have to be checked, since that depends on how the build exposes interface bodies.

One alternative is to accept a `PlayedRtaGroup` directly. That is narrower than it looks: the group also needs a `hashKey` and a `challengeId`, and its fields are not nullable, so a caller that knows only a tile index could not build one honestly. It would also raise the question of whether the group's `hashKey` has to agree with `vm`. Replacing the five parameters outright would be tidier, but it would break today's calls.

Overload resolution needs care. The `placement` parameter has no default, so a call with only `vm`, `apiOfferId` and `apiProvider` still matches the existing form alone. A call whose fourth argument is an `Int`, or a literal null, also matches only the existing form, because `placement` is not nullable. Inside the new body, named arguments such as `tilesIndex` select the existing form, so the function cannot call itself.

Partial placements behave as they do now. `ChallengePlacement(tileIndex = 0)` forwards `tilesIndex` 0 and null for the other four, which is the same as today's call with just `tilesIndex = 0`. Index 0 is forwarded as an ordinary value and never treated as absent, since the body tests nothing.

`PlayedRtaGroup` has `var` fields, so a placement stored at construction could go stale. I make `placement` a getter that builds a new value on each read: if `tileIndex` is reassigned from 4 to 5, the next read gives 5, while a placement taken earlier keeps 4. Because the property sits in the class body and not in the constructor, `equals` and `hashCode` still use only the seven constructor fields. The comment on the class should say so, as it already makes a point of how equality works there. The file header and the comment on `ChallengeFinishedStatus` both speak of "both finish methods", which stops being accurate, so I reword them.

A test should use a group with five distinct values and an implementation that records its arguments, then check that each value arrives under its proper name and that `headline` passes through. A second case should pass an empty `ChallengePlacement` and expect five nulls, and a third should reassign a field and read `placement` again. Anyone who mocks the interface should note that a mock may stub the new form as well instead of running its body. People can still mix up section and tab when they build a `ChallengePlacement` by position, so callers without a group should use named arguments.

@@ -3,9 +3,9 @@
  * as calls that give the caller no result. Lookups, redirection, tokens and challenge completion
  * return Single or Maybe, so nothing runs until a caller subscribes. loadCampaigns,
  * deleteCampaign, confirmPoints, getNotifications and sendFeedback return Unit, so any outcome
- * they have is not returned to the caller. Both finish methods report through
- * ChallengeFinishedStatus, and the nested data classes carry grouped played-RTA data and
- * transaction lookup results.
+ * they have is not returned to the caller. The finish methods report through
+ * ChallengeFinishedStatus, and the nested data classes carry grouped played-RTA data, the
+ * placement of a challenge and transaction lookup results.
  */
 package com.telvitix.akwizz.domain
 
@@ -27,7 +27,7 @@
 interface ICampaignsUseCase {
 
     /**
-     * Shared result type of both finish methods; a when expression over it must name every value,
+     * Shared result type of the finish methods; a when expression over it must name every value,
      * so adding one affects each such expression.
      */
     enum class ChallengeFinishedStatus {
@@ -69,6 +69,7 @@
         vm: VisitedMicrosite,
         apiOfferId: String?,
         apiProvider: String?,
+        // tilesIndex to campaignId say where it was played; ChallengePlacement holds the same five
         tilesIndex: Int? = null,
         sectionName: String? = null,
         tabName: String? = null,
@@ -77,11 +78,49 @@
         headline: String? = null
     ): Single<ChallengeFinishedStatus>
 
+    /**
+     * Same as the form above, with the place where the challenge was played passed as one value.
+     * A null field of the placement has the same effect as leaving that argument out.
+     *
+     * @param placement ChallengePlacement
+     * @return Single<ChallengeFinishedStatus>
+     */
+    fun finishChallengeWithProvisionalPoints(
+        vm: VisitedMicrosite,
+        apiOfferId: String?,
+        apiProvider: String?,
+        placement: ChallengePlacement,
+        headline: String? = null
+    ): Single<ChallengeFinishedStatus> = finishChallengeWithProvisionalPoints(
+        vm = vm,
+        apiOfferId = apiOfferId,
+        apiProvider = apiProvider,
+        tilesIndex = placement.tileIndex,
+        sectionName = placement.sectionName,
+        tabName = placement.tabName,
+        visibilityType = placement.visibilityType,
+        campaignId = placement.campaignId,
+        headline = headline
+    )
+
+    /**
+     * Where a challenge was played. Section, tab and visibility type are all strings, so name the
+     * arguments when building one; PlayedRtaGroup.placement does so for a group.
+     */
+    data class ChallengePlacement(
+        val tileIndex: Int? = null,
+        val sectionName: String? = null,
+        val tabName: String? = null,
+        val visibilityType: String? = null,
+        val campaignId: Long? = null
+    )
+
     fun obtainOneOffToken(challengeId: Long): Single<String>
 
     /**
      * Because this is a data class with var fields, equals and hashCode use all seven fields and
-     * change if any is reassigned, which matters if an instance serves as a map key.
+     * change if any is reassigned, which matters if an instance serves as a map key. The placement
+     * is derived from those fields and takes no part in equality itself.
      */
     data class PlayedRtaGroup(
         var hashKey: String,
@@ -91,7 +130,20 @@
         var campaignSection: String,
         var campaignTab: String,
         var tileIndex: Int
-    )
+    ) {
+        /**
+         * Where this group was played, ready for finishChallengeWithProvisionalPoints. It is built
+         * on every read, so it follows reassigned fields.
+         */
+        val placement: ChallengePlacement
+            get() = ChallengePlacement(
+                tileIndex = tileIndex,
+                sectionName = campaignSection,
+                tabName = campaignTab,
+                visibilityType = visibilityType,
+                campaignId = campaignId
+            )
+    }
 
     /**
      * A Maybe can complete with no value at all, which differs from emitting an empty list, so
